Documents can only define environments with the plain `\newenvironment`. `\renewenvironment` is not among the commands this parser handles. The starred forms `\newenvironment*` and `\newtheorem*` are taken for the plain command, with the star left in front of the arguments. These are ordinary ways of writing the same definitions, so valid documents trip over them.

`\renewenvironment` should define an environment just as `\newenvironment` does, and a star directly after any of these commands should be accepted and have no further effect. `\newtheorem*` should be consumed like `\newtheorem`. A definition with too few arguments should name the command concerned. The plain commands must behave as they do today.

The command table holds two names, `\newtheorem` and `\newenvironment`, and both recognition and registration run off it. `\renewenvironment` starts with a different letter after the backslash, so neither name prefixes it and the parser never claims it. The star is a different problem. `\newenvironment*` does begin with a known name, so it is recognised, but `parse` cuts off exactly `command.length( )` characters and the star stays at the head of what the arguments are read from.

Take `\newenvironment*{note}{A}{B}`. Today the remainder after the cut is `*{note}{A}{B}`. The argument reader probably finds no group at a star and returns an empty list on the first pass. In that case `args` has one entry, the check for at least three fails, and a complete definition ends in the insufficient arguments exception. With the star dropped, the remainder is `{note}{A}{B}`, which is precisely what the unstarred command leaves, so everything after that point runs as it already does for `\newenvironment`.

Now take `\renewenvironment{note}{C}{D}`. Today `findCommandName` gives null for it, and the key is not registered by this class either. Once the name is in the table, the lookup returns `\renewenvironment`, the remainder is `{note}{C}{D}`, and the environment branch has to accept it. That branch tests `command.startsWith( "\\newenvironment" )`, which is false for the new name, so adding it to the table alone would swallow the definition silently, the way `\newtheorem` is swallowed. I compare against the two environment commands explicitly, which keeps `\newtheorem` out as before.

I considered listing the starred spellings in the table as well. Then `\newenvironment` would be a prefix of `\newenvironment*`, the order of entries would start to matter, and `findCommandName`, which is public, would return a different string for input it already recognises. Keeping plain names in the table and removing the star in `parse` avoids both. The comment about prefixes stays true in substance, since none of the three names prefixes another, and only needs rewording for three.

Registration does need the starred spelling. The map is keyed by command text, and whatever reads tokens may keep the star as part of the name. I therefore register each command both with and without it. If the reader stops at the letters, the additional key is simply unused. What still has to be checked is that no other parser claims `\renewenvironment` or a starred key in the same map, because a later put would win.

For `\renewenvironment` I use the same `registerEnvironment` call with the same `BlockHandler` arguments. A second `\newenvironment` with a used name already goes through that call, so redefinition gets whatever that case gets now. It probably replaces the earlier handler, but this has to be confirmed, as the feature is of little use otherwise. I do not check that the name already exists: LaTeX would complain, but this parser makes no such check for `\newenvironment` either, and rejecting documents here would be a separate decision.

The exception text hard-codes `\newenvironment`, which would mislead for the new command. Building it from `command` gives the same text as now for `\newenvironment` and names `\renewenvironment` when that is the one at fault. Because `command` is the plain name, a starred definition is reported without its star. The comment before the remaining text is stored speaks of both commands, so it has to be corrected too. The constructor is untouched, so the place where the basic environments are set up and this parser is created with a parser and a document needs no change.

Tests should pin down that `\newenvironment*{note}{A}{B}` and `\renewenvironment{note}{A}{B}` each register `note`, that `\renewenvironment{note}` fails with its own name in the message, and that the existing message for `\newenvironment` is unchanged. One more should feed `\newtheorem*{thm}{Theorem} text` and check that neither the star nor the arguments remain in the text and that no environment is registered. Only a star immediately after the name is accepted; one after a space is still left alone, which I think is enough for how these commands are written.

@@ -13,13 +13,20 @@
 
 public class NewEnvironmentCommand extends TokenParser {
 	/**
-	 * Neither name is a prefix of the other, so their order does not affect findCommandName.
+	 * No name is a prefix of another, so their order does not affect findCommandName. The starred
+	 * forms are not listed, findCommandName matches them by their plain name.
 	 */
 	private static final String[] commandNames =
 	{
 		"\\newtheorem",
-		"\\newenvironment"
+		"\\newenvironment",
+		"\\renewenvironment"
 	};
+
+	/**
+	 * Follows the command name in the starred forms, such as \newenvironment*.
+	 */
+	private static final String STAR = "*";
 
 	/**
 	 * Initializes a new instance of the {@link NewEnvironmentCommand} class.
@@ -35,10 +42,11 @@
 	}
 
 	/**
-	 * Finds the \newtheorem or \newenvironment command in the specified string.
+	 * Finds the \newtheorem, \newenvironment or \renewenvironment command in the specified string.
+	 * A starred form is found as well.
 	 *
 	 * @param latex  The partial LaTeX string to parse.
-	 * @return The command or <b>null</b>.
+	 * @return The command, always without a star, or <b>null</b>.
 	 */
 	public static String findCommandName(
 		String latex )
@@ -76,6 +84,12 @@
 
 		latex = latex.substring( command.length( ) );
 
+		// The star has no effect here, but it stands before the first argument and would
+		// otherwise be read in its place.
+		if (latex.startsWith( STAR )) {
+			latex = latex.substring( STAR.length( ) );
+		}
+
 		// Arguments read in the last pass.
 		List<String> sink = null;
 
@@ -91,8 +105,9 @@
 		} while (sink.size( ) > 0);
 
 		// Check if environment.
-		if (command.startsWith( "\\newenvironment" )) {
-			// Register the new environment.
+		if (command.equals( "\\newenvironment" ) || command.equals( "\\renewenvironment" )) {
+			// Register the environment. Whether the name is already in use is not checked for
+			// either command.
 			if (args.size( ) >= 3) {
 				// The first entry of the first group is the environment name. The second and third
 				// groups go to the BlockHandler.
@@ -103,11 +118,11 @@
 					args.get( 2 ) ) );
 			}
 			else {
-				throw new ArgumentException2( "Insufficient arguments to \\newenvironment command." );
+				throw new ArgumentException2( "Insufficient arguments to " + command + " command." );
 			}
 		}
 
-		// Reached for both commands. For \newtheorem the arguments are only consumed and nothing
+		// Reached for all commands. For \newtheorem the arguments are only consumed and nothing
 		// is registered. The remainder is normalized rather than cut to its first paragraph.
 		this.setText( StringUtil.normalize( latex ) );
 
@@ -121,6 +136,8 @@
 	{
 		for (String command : NewEnvironmentCommand.commandNames) {
 			semanticMap.put( command, this );
+			// The star may be looked up as part of the command name.
+			semanticMap.put( command + STAR, this );
 		}
 	}
 }
